A download listener is left waiting when its address cannot be downloaded or when the finished download no longer has a record in the download manager. It then hears about some later, unrelated download. Listeners should be told of failure in both cases, while downloads without a listener behave as now.

Once permission is granted, the present code puts the listener into downloadListeners and only then constructs the DownloadManager.Request. That constructor throws IllegalArgumentException for any address that is not http or https. The exception leaves the callback, but the listener is already in the list and belongs to a download that never starts. The completion side has a matching gap: when cursor.moveToFirst() returns false, nothing is reported, and the existing comment says that all listeners stay in the list. In both cases the next completion that does have a row probably reaches a listener that never asked about it.

I want failure to travel through the channel listeners already have, the integer status, so DownloadManager.STATUS_FAILED fits and no new callback is needed. Constructing the request before registering the listener means a rejected address leaves nothing to clean up. Merely swapping the order would cure the stale entry, but the listener would still hear nothing. I catch only IllegalArgumentException around the constructor, because that is the refusal I can interpret with confidence.

With no listener there is nobody to tell, and swallowing the exception would hide the failure entirely, so I rethrow it. This matters because the photo viewer and web browser screens download without a listener, and they keep exactly what they get today. For the missing row, notifyDownloadListeners already does the reporting, so the empty case can use it with the failed status. The comment describing the old silence has to change too.

Take a data: address with a listener: today the exception escapes and the listener stays registered; afterwards it receives STATUS_FAILED, which is 16, and is never registered. An https address still constructs its request and registers the listener as before. For a completed id whose query returns zero rows, waiting listeners get no call today and get 16 afterwards. Tests should pin down both cases, plus the rethrow when the listener is null, and should check that a rejected listener is not called again by a later completion.

@@ -88,10 +88,21 @@
                         // When permission is refused, nothing is enqueued and the listener is not
                         // registered.
                         if (isAllow) {
+                            DownloadManager.Request request;
+                            try {
+                                request = new DownloadManager.Request(Uri.parse(url));
+                            } catch (IllegalArgumentException e) {
+                                // Only http and https addresses are accepted. Without a listener
+                                // nobody could be told of the failure, so it is not swallowed.
+                                if (listener == null) {
+                                    throw e;
+                                }
+                                listener.execute(DownloadManager.STATUS_FAILED);
+                                return;
+                            }
                             if (listener != null) {
                                 downloadListeners.add(listener);
                             }
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                             request.setDescription(LocalizationManager.getCoreLocalizedString(LOCALIZATION_DOWNLOAD_MESSAGE_KEY));
                             request.setTitle(filename);
                             request.allowScanningByMediaScanner();
@@ -117,9 +128,11 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                // If the query finds no row, no listener is notified and all of them stay in the
-                // list.
-                if (cursor.moveToFirst()) {
+                // If the query finds no row, the download is reported as failed, so that no
+                // listener stays in the list for a later download.
+                if (!cursor.moveToFirst()) {
+                    notifyDownloadListeners(DownloadManager.STATUS_FAILED);
+                } else {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
                     // Listeners get every final status, failures included, not only success.
